Radio button form elements do not understand a font-family value written the usual CSS way, as a list such as "Arial, sans-serif" or "'Courier New', monospace". The whole text is taken as one font name, which normally matches nothing, so the button shows Java's default font and even the generic name at the end is ignored. Accept comma-separated lists with optionally quoted names, and use the first family the machine can display. If none is available, fall back as for an unknown font today. Plain single names and the three generic names must keep working.

The font-family branch of applyProperty turns the property value into a string and compares it as a whole with sans-serif, serif and monospace. A match becomes SansSerif, Serif or Monospaced; anything else goes to the Font constructor unchanged. That suits a value holding exactly one bare name. It does not suit the way CSS writes this property, as an ordered list of preferences, and the branch already borrows CSS vocabulary by recognising the generic names, so a form author can reasonably expect the list form to work too.

The cause is simply that nothing splits the value. With "Arial, sans-serif" none of the three comparisons succeeds, so sFont stays "Arial, sans-serif" and Font is asked for a family of that name. Font does not throw for a name it cannot find; it quietly resolves to the Dialog family. The button therefore appears in Dialog even on a machine that has Arial, and the author's sans-serif fallback has no effect. Nothing is printed either, so the failure is easy to overlook.

I want to walk the list in order, trim each entry, take off a quote at either end, translate generic names as today, and stop at the first one Java can find. On a machine with Arial, "Arial, sans-serif" then gives Arial; without it, the second entry gives SansSerif. For "'Courier New', monospace" the first candidate becomes Courier New without its quotes, and Monospaced is used if that font is missing. Under the present comparisons both strings pass through whole, quotes and comma included.

To decide whether a family is available, I could search the names reported by GraphicsEnvironment. I prefer to ask Font itself, because that is the lookup that will be used for the button: it ignores letter case and also accepts face names, which a plain comparison against family names would reject. Constructing a Font and checking whether getFamily answers Dialog detects a missing one. The exception is an author who really asks for Dialog, so that name has to count as found in its own right. A named constant for the family makes the meaning of the check clear.

When nothing in the list is found, the first name is the sensible thing to hand on. Font then falls back to Dialog exactly as it does for an unknown name today, and the requested name is still what the font reports through getName. This also keeps single values stable: an unknown bare name such as "NoSuchFont" fails the check, becomes the first name, and reaches the constructor unchanged. A known one is returned as written, and the three generic names translate to the same logical names as before.

Some odd values need care. Empty entries, as in "Arial,,serif", should be skipped rather than treated as a font. A value with no names at all, such as an empty string or a lone comma, should be passed on untouched so that it behaves as it does now. Only quotes at the ends are removed, since an apostrophe inside a name may belong to it. A comma always separates, even within quotes, so a font whose own name contains a comma could no longer be chosen; I accept that for such a rare case.

The generic-name translation has to apply to each entry, so it belongs in a small method of its own, with the list walk in another. The branch keeps taking style and size from the button's current font, so only the family is affected. The class comment should mention that lists are accepted, because it describes how applyProperty maps the font properties.

A test should avoid depending on which fonts are installed. An invented name followed by monospace should leave the button's font named Monospaced, and the same list with quotes round the invented name should do likewise. Two invented names should yield the first. A plain serif should still give Serif, an empty value should still be passed through, and "Dialog, serif" should give Dialog. Size and style should be the same before and after each of these.

@@ -3,6 +3,7 @@
  * button loses focus, its selection is written to the first datafield as "true" or "false", using
  * the key value remembered from the last setValue call. setValue reads such strings back into the
  * selection. applyProperty maps the label and font properties from the form model onto the button.
+ * A font-family value may be a comma-separated list, of which the first available family is used.
  */
 package com.jaltelio.form.view.components;
 
@@ -25,6 +26,9 @@
 	private JRadioButton radioButton = new JRadioButton();
 	
 	private Object keyValue=null;
+	
+	// The family that Font falls back to when it cannot find the requested name.
+	private static final String FALLBACK_FONT_FAMILY = "Dialog";
 	
 	public RadioButtonFormElement(){
 		try{
@@ -101,18 +105,7 @@
 			}
 		}
 		else if (sName.equals("font-family")) {
-			String sFont = String.valueOf(property.getValue());
-			// CSS generic family names are mapped to Java logical font names; any other name is
-			// passed to Font unchanged.
-			if (sFont.equals("sans-serif")){
-				sFont = "SansSerif";
-			}
-			else if (sFont.equals("serif")){
-				sFont = "Serif";
-			}
-			else if (sFont.equals("monospace")){
-				sFont = "Monospaced";
-			}
+			String sFont = chooseFontFamily(String.valueOf(property.getValue()));
 			Font font = radioButton.getFont();
 			Font newFont = new Font (sFont,  font.getStyle(), font.getSize());
 			radioButton.setFont(newFont);
@@ -154,6 +147,45 @@
 		radioButton.repaint();
 	}
 	
+	// Returns the first name of a comma-separated list that Font can find. If there is none, the
+	// first name is returned, so that Font falls back as for any unknown name.
+	private String chooseFontFamily(String sFamilies){
+		
+		String sFirst = null;
+		for (String sPart : sFamilies.split(",")){
+			// Names may be quoted, as in 'Courier New', monospace.
+			String sFont = toJavaFontName(sPart.trim().replaceAll("^[\"']|[\"']$", ""));
+			if (sFont.length()==0){
+				continue;
+			}
+			String sFound = new Font(sFont, Font.PLAIN, 12).getFamily();
+			if (!sFound.equals(FALLBACK_FONT_FAMILY) || sFont.equalsIgnoreCase(FALLBACK_FONT_FAMILY)){
+				return sFont;
+			}
+			if (sFirst==null){
+				sFirst = sFont;
+			}
+		}
+		// A value without any name is passed on as it is.
+		return sFirst==null ? sFamilies : sFirst;
+	}
+	
+	// CSS generic family names are mapped to Java logical font names; any other name is returned
+	// unchanged.
+	private String toJavaFontName(String sFont){
+		
+		if (sFont.equals("sans-serif")){
+			return "SansSerif";
+		}
+		else if (sFont.equals("serif")){
+			return "Serif";
+		}
+		else if (sFont.equals("monospace")){
+			return "Monospaced";
+		}
+		return sFont;
+	}
+	
 	@Override
 	public String getValue(){
 
